The switch goes wrong without any sign when a layout hands it a size it was not made for. If the view is as wide as it is high, the knob sits in the same spot for on and off. If it is narrower than it is high, the two positions swap sides and the knob runs over the edge of the view. The switch should cope with such sizes: the knob stays on its track, and on is always clearly to the right of off. Sizes of ordinary switch proportions must look as they do today.

The drawing code takes the full width and height of the view as the size of the track and derives everything else from the height. The radius is half the height, the off position is one radius from the left, and the on position is one radius from the right. That silently assumes the view is comfortably wider than it is high. Nothing checks the assumption, so a layout that breaks it gets a misleading picture and no hint that anything is wrong.

The measuring code makes such sizes easy to get. It asks for 50 by 30 density-independent pixels, but passes each number through resolveSize separately, so a parent can dictate one dimension and leave the other at its default. A fixed height of 60 with a free width gives 50 by 60, and a width capped at 30 with a free height gives 30 by 30. Both are ordinary layout mistakes, and a widget should survive them.

With density 1 and a view of 50 by 60, the present lines compute a radius of 30 and a knob radius of 26. The off centre is at 30 and the on centre is at 50 minus 30, which is 20, so on lies to the left of off. The off knob would reach to 56 in a view 50 wide, and the on knob would start at minus 6. At 30 by 30 both centres are at 15, and only the colour of the track tells the states apart. This matters because the settings screen uses two of these switches for its push options and stores what getState() answers, so the user has to be able to read them.

The cure is to limit the height of the track by its width. I take the smaller of the view height and the width divided by 1.5, and centre the track from top to bottom when it ends up lower than the view. Radius, knob size and both knob centres then follow from the track height instead of the view height. For 50 by 60 the track becomes about 33.3 high and starts about 13.3 from the top. The radius is about 16.7, the knob radius about 14.4, off is centred at about 16.7 and on at about 33.3. For 30 by 30 the track is 20 high, with off at 10 and on at 20.

The factor needs some care. A factor of 1 would keep the knob inside the track but would still let the two positions coincide. The default proportion, 50 to 30, would guarantee full travel but would redraw every switch that is even slightly narrower than the default. At 1.5 the knob always travels at least half the track height, and a view of 45 by 30 still keeps its full height. The price is that a view such as 40 by 30, which works today with a travel of 10, gets a slightly lower track and a travel of about 13.3. I accept that, because it is the same weakness in a milder form, and the limit has to sit somewhere.

The default size must not move at all. At 50 by 30, the width divided by 1.5 is about 33.3, so the height of 30 wins, the top is 0, the radius is 15, the knob radius is 13, and the centres are 15 and 35. Those are exactly the values the present lines give. Wide views, such as 100 by 30, keep their stretched track for the same reason.

I considered correcting the measured size instead, for example by lowering the height when the width is capped. That would shift the surrounding layout and shrink the area that takes taps, and it could do nothing when the parent dictates both dimensions. Throwing an exception for a bad proportion is worse still: a cosmetic layout slip would take down a whole screen. Handling it in the drawing geometry covers every way of arriving at the size and leaves measuring as it is.

The numbers depend only on the size, not on the state, so onSizeChanged is the natural home for them. The view calls it when layout assigns a new size, before that size is drawn, and onDraw is left to choose a colour and one of two centres. The rectangle then holds its value between draws instead of being filled each time, so I name it after the track it describes. A view of width or height zero yields a track of height zero and a knob radius of zero, which draws nothing and divides by nothing awkward.

The class comment should state the new rule, since anyone placing the switch in a layout will otherwise wonder why the track does not fill a tall view. The state constants, the setters and the listener calls have no part in this, and I leave them alone.

A test should lay the view out at chosen sizes, draw it into a bitmap and sample pixels. At 50 by 60, the middle row should be green at x 10 when on and grey at x 40 when off; today both points fall under the white knob. The top rows of that view should stay empty. At 30 by 30 the knob should sit further right for on than for off. At 50 by 30 the knob centres should remain at 15 and 35, with the track filling the full height, to pin down that the ordinary case has not moved.

@@ -12,18 +12,33 @@
  * An on/off switch drawn as a rounded track with a round knob. A tap flips it and tells the
  * OnStateChangedListener; setState only sets it. getState() answers STATE_SWITCH_ON (4) or
  * STATE_SWITCH_OFF (1).
+ * <p>
+ * The track fills the view as long as the view is wide enough for its height. In a narrower view the
+ * track is made lower and centred from top to bottom, so that the knob stays on the track and its on
+ * position is always to the right of its off position.
  */
 public class SwitchButton extends View {
 
     public static final int STATE_SWITCH_OFF = 1;
     public static final int STATE_SWITCH_ON = 4;
 
+    /**
+     * Least width of the track in proportion to its height. At this limit the knob still travels
+     * half the height of the track between off and on.
+     */
+    private static final float MIN_TRACK_ASPECT = 1.5f;
+
     private int state = STATE_SWITCH_OFF;
     private OnStateChangedListener listener;
     private static final int ON_COLOR = Color.parseColor("#4CD964");
     private static final int OFF_COLOR = Color.parseColor("#E5E5E5");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    // Where the track and the knob go; worked out in onSizeChanged, as they depend on the size alone.
+    private final RectF track = new RectF();
+    private float trackRadius;
+    private float knobRadius;
+    private float knobOffX;
+    private float knobOnX;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -68,18 +83,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A layout may hand out any size. With a track as high as a narrow view, the two knob
+        // positions would coincide or even swap sides.
+        float trackHeight = Math.min(h, w / MIN_TRACK_ASPECT);
+        float top = (h - trackHeight) / 2;
+        track.set(0, top, w, top + trackHeight);
+        trackRadius = trackHeight / 2;
+        knobRadius = trackRadius - trackHeight / 15;
+        knobOffX = trackRadius;
+        knobOnX = w - trackRadius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        float radius = h / 2;
         boolean on = state == STATE_SWITCH_ON;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(on ? ON_COLOR : OFF_COLOR);
-        rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(track, trackRadius, trackRadius, paint);
         paint.setColor(Color.WHITE);
-        float knob = radius - h / 15;
-        canvas.drawCircle(on ? w - radius : radius, radius, knob, paint);
+        canvas.drawCircle(on ? knobOnX : knobOffX, track.centerY(), knobRadius, paint);
     }
 
     public interface OnStateChangedListener {
